The equalizer screen has no quick way back to a neutral sound. Once the bars and the two knobs have been moved, returning to flat means dragging each of the five bars back to the middle by eye and turning both knobs down. It is fiddly and rarely exact. The screen needs a single Reset action in the toolbar's overflow menu. It should confirm first, then put every shown band at a flat level and turn bass boost and virtualizer to zero. The new values should apply and be saved immediately. The chosen preset should stay as it is.

Today the screen has five SeekBars for band levels, two Croller knobs for bass boost and virtualizer strength, a preset Spinner and an enable switch in the toolbar. Nothing brings the sound back to neutral. The only route to flat is to drag each bar until its progress equals the negative of `lowerEqlevel`. With a range of -1500..1500 that is progress 1500 out of a max of 3000. On a vertical bar a few centimetres tall it is nearly impossible to hit exactly. The knobs have the same problem: getting exactly 0 out of 1000 by dragging is not reliable.

The presets are no substitute. Their names and order come from the device through `meqg.getpreset(i)`. A preset called something like "Normal" may not exist, or may not sit at any fixed index. Choosing one also leaves the knobs untouched, since the spinner listener only reads band levels back. So the screen needs its own reset that does not depend on what the device offers.

The menu is the natural home. `onCreateOptionsMenu` already inflates `R.menu.equalizermenu` and hangs the switch on the `enable` item. I can only work in this activity, so I add the Reset item in code with `menu.add`, right after the inflate. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and not beside the switch, where it could be tapped by accident. Its id comes from a private constant based on `Menu.FIRST`. Ids generated in R are large resource values, so a small id like that cannot collide with `R.id.enable` or `android.R.id.home`. It must be a `final int` because `onOptionsItemSelected` dispatches through a `switch`, and a case label needs a compile-time constant. The new case returns true straight away, so the item is not also passed to the superclass.

Resetting discards whatever the user has dialled in, so I want a confirmation first. The activity is an `AppCompatActivity` with an AppCompat toolbar, so `androidx.appcompat.app.AlertDialog` fits the existing dependency. It needs two imports: that class and `android.content.DialogInterface` for the positive-button listener. Cancel passes a null listener, which just dismisses the dialog. I keep the confirming and the resetting in two private methods. That way the reset logic stays plain and can be called directly if a test or a later caller wants it.

For the bands, "flat" means level 0. The one subtlety is the range. `lowerEqlevel` and `highEqlevel` come from `meqg.lowerlevel()` and `meqg.higherlevel()`. On the usual symmetric ranges 0 lies inside, but I don't want to assume that for every device. So I clamp: `Math.max(lowerEqlevel, Math.min(0, highEqlevel))`. For -1500..1500 this gives 0. For a hypothetical 300..1500 it gives 300, the closest level the bar can show. A negative progress, which a SeekBar would silently pin to 0 while the equalizer received an out-of-range level, cannot happen.

The loop runs to `numberFrequentband`, the same bound `setEqualizerUI` and the spinner listener use. Bars beyond the device's band count keep their layout defaults and are never wired to a real band. For each band I set the bar's progress to `flat - lowerEqlevel`.

That alone is not enough. The existing comments in `setEqualizerUI` already point out that `setProgress` fires the bar listener only when the progress actually changes. If a bar already sits at flat, nothing would reach `meqg` or `mprog`. So I also call `meqg.updateband(i, flat)` and set `mprog[i] = flat` explicitly, the same belt-and-braces pattern `setEqualizerUI` uses for restored levels. When the listener does fire, it writes the same values, so the double application is harmless.

Saving is the next question. Band levels normally reach sharepref only in `onPause`, through `pref.setCurrentprogress(mprog)`. A reset is a deliberate, one-shot action, and I don't want it lost if the process dies before the screen pauses. So I save `mprog` right away. `onPause` will write the same array again later, which changes nothing. The stored format stays the same short array it always was.

For the knobs I call `croller1.setProgress(0)` and `croller2.setProgress(0)` so the UI matches. I don't rely on the knob listeners to apply the change. Whether the Croller library invokes its change listener from `setProgress`, and when, is probably tied to its drawing cycle, and I would rather not depend on it. So I call `meqg.setbassstrenght(0)`, `meqg.setvirtualizer(0)`, `pref.setBassboast(0)` and `pref.setVirtualizer(0)` directly. These are exactly the calls the knob listeners make in `onCreate`. If the listeners also fire, they repeat the same zeroes.

I deliberately leave the preset alone. The spinner listener skips any selection equal to `pref.getcurrentpreset()`, and `onCreate` passes the stored preset index straight to `setSelection`. Writing some "no preset" marker would mean inventing a new stored value that the restore path does not understand. Keeping the preset as it is leaves the stored data in shapes the rest of the code already handles. The task says so as well, so nobody expects the spinner to change.

The enable switch is also untouched. If effects are off, the reset still writes flat levels and zero strengths into `meqg` and sharepref, just as moving a bar or knob does while disabled. Turning effects back on then starts from neutral. A short toast confirms the reset, matching the toasts the screen already shows.

Here is a concrete example on a -1500..1500 device with a bar at progress 2100. Today that bar means 2100 + (-1500) = 600. The only way back is dragging until progress reads exactly 1500. After the change, Reset and confirm set the progress to 0 - (-1500) = 1500. The listener sends level 0 to band i, `mprog[i]` becomes 0, and sharepref immediately holds 0 for that band. A knob at 700 drops to 0, and `pref.getBassboast()` then returns 0.

Two comments need to stay true. The header comment says band levels are written back in `onPause`, so it should mention that a reset saves at once. The doc comment on `mprog` lists bars and presets as what sets it, and now a reset does too.

A Robolectric test can set up the activity as the existing screen test does. It would move a bar and a knob away from neutral, invoke the Reset item through `onOptionsItemSelected`, accept the dialog, and then check three things. Each shown bar's progress should equal `-lowerEqlevel`. The saved progress array should be all zeroes for the shown bands. The stored bass and virtualizer strengths should be 0. A second case should check that pressing Cancel leaves the bar, the knob and the saved values unchanged, and that the stored preset index is the same before and after a reset.

@@ -4,10 +4,13 @@
  * device preset, and a toolbar switch turns the effects on or off. onCreate restores the saved
  * preset, band levels, strengths and enable flag from sharepref, builds an equalizergeneral
  * wrapper on that session and wires each control to it. Knob, preset and switch changes are saved
- * as they happen, while band levels are gathered in mprog and written back in onPause.
+ * as they happen, while band levels are gathered in mprog and written back in onPause. A Reset
+ * item in the overflow menu, once confirmed, puts every shown band at a flat level and both knobs
+ * at 0, and saves that at once; the selected preset is left as it is.
  */
 package com.example.root.xyzmusicplayer.Equalizer;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -32,6 +35,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -78,8 +82,8 @@
     ArrayList<com.example.root.xyzmusicplayer.storeequalizer> progress;
     sharepref pref;
     /**
-     * Level of each shown band as last set by a bar or a preset, indexed by band; onPause saves
-     * it.
+     * Level of each shown band as last set by a bar, a preset or a reset, indexed by band; onPause
+     * saves it, and a reset also saves it straight away.
      */
     short mprog[] = new short[5];
     /**
@@ -94,6 +98,11 @@
     int progress4;
     int progress5;
     Toolbar mtoolbar;
+    /**
+     * Id of the overflow item that puts the bands and both knobs back to flat. Menu ids from R are
+     * large resource values, so a small id from Menu.FIRST can't clash with them.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 1;
 
 
     @Override
@@ -353,6 +362,52 @@
 
 
 
+    /**
+     * Asks before resetting, since the current band levels and knob strengths are lost.
+     */
+    private void confirmreset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset equalizer")
+                .setMessage("Set all bands to flat and turn bass boost and virtualizer off?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reseteffects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts every shown band at a flat level and both knobs at 0, applies the values to meqg and
+     * saves them straight away. The selected preset stays as it is.
+     */
+    private void reseteffects() {
+        // 0 is flat; clamped in case a device reports a level range that does not include it.
+        short flat = (short) Math.max(lowerEqlevel, Math.min(0, highEqlevel));
+        for (short i = 0; i < numberFrequentband; i++) {
+            // setProgress fires the bar listener only when the progress changes, so the level is
+            // applied and recorded here as well.
+            numseekbars[i].setProgress(flat - lowerEqlevel);
+            meqg.updateband(i, flat);
+            mprog[i] = flat;
+        }
+        // Saved now rather than waiting for onPause, so the reset survives the process going away.
+        pref.setCurrentprogress(mprog);
+
+        croller1.setProgress(0);
+        croller2.setProgress(0);
+        // Applied directly, the same way the knob listeners do, without relying on setProgress
+        // to call them.
+        meqg.setbassstrenght(0);
+        meqg.setvirtualizer(0);
+        pref.setBassboast(0);
+        pref.setVirtualizer(0);
+
+        Toast.makeText(this, "Equalizer reset", Toast.LENGTH_SHORT).show();
+    }
+
     MusicService musicService;
 
     @Override
@@ -369,6 +424,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.equalizermenu, menu);
+        // Reset lives in the overflow so it is not pressed by mistake next to the switch.
+        MenuItem resetitem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        resetitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem enableitem = menu.findItem(R.id.enable);
         enableitem.setActionView(R.layout.switchlayout);
         LinearLayout view = (LinearLayout) MenuItemCompat.getActionView(enableitem);
@@ -419,6 +477,10 @@
                 // Up/Home closes the screen; onPause then saves the band levels.
                 finish();
                 break;
+            case MENU_RESET:
+                // Asks first; nothing changes unless the dialog is confirmed.
+                confirmreset();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
